Pressing back does nothing when the navigation root fragment cannot be found. This happens when the root container is empty, holds some other fragment, or the lookup throws. The user is then stuck on a screen that ignores the back key. If no navigation root is there to handle back, the activity should finish, just as it does when the root declines the key.

Today `handleBackKey` first checks that the activity is neither finishing nor destroyed. It then looks up the fragment in `R.id.navigation_activity_root` inside a try block and keeps its peer in `fragmentPeer`, which starts as null. The activity is finished only under `fragmentPeer != null && !fragmentPeer.onBackPressed()`. The comment there says that when nothing handles the back key, the activity is finished.

A null `fragmentPeer` is the clearest case of nothing handling the key. Yet the null check short-circuits it into doing nothing at all. A null peer comes from four paths: the container is empty, it holds a fragment that is not a `NavigationRootFragment`, the lookup throws, or `getPeer()` returns null. The cast to `BaseActivity` or the fragment manager call are probable sources of that exception. Several activity peers and a diagnostic fragment route their back handling here, so every one of them would swallow back in that state.

Example: the root container holds an unrelated fragment. Now `findFragmentById` returns it, the `instanceof` check fails, `fragmentPeer` stays null and nothing happens. With the fix the condition becomes `fragmentPeer == null || !fragmentPeer.onBackPressed()`, so the "finish activity" warning is logged and `activity.finish()` runs. When a peer exists and `onBackPressed()` returns true, both versions do nothing more. When it returns false, both finish. The only visible change in behaviour is the null case.

I also move the lookup into its own private static method. The warning already logs with the method name "getNavigationRootFragmentPeer", so the log site matches a method that really exists. The method returns the peer or null, and it keeps the same catch, log text and cause. This keeps the null-or-declined decision in one line in `handleBackKey`, instead of a mutable local set inside a try block. I considered finishing from inside the catch block instead. That would cover only the exception path and still miss the empty or wrong-fragment container, so one condition on the result is the better fix. I also update the comment above `finish()` to mention the missing-root case.

Edge cases: if `getPeer()` itself returns null, the activity now finishes too, which fits the same intent. The finishing/destroyed guard and its "Activity is gone" log stay as they are, so an activity already going away is still left alone. A test should cover four cases: an activity with no fragment in the root container finishes on back; an activity whose root peer returns true from `onBackPressed()` does not finish; one returning false does finish; and an activity that is already finishing is not finished again.

@@ -20,21 +20,10 @@
                 .log("handleBackKey");
         if(!activity.isFinishing() && !activity.isDestroyed())
         {
-            NavigationRootFragmentPeer fragmentPeer = null;
-            try {
-                Fragment navigationFragment = ((BaseActivity) activity).fragmentManager().findFragmentById(R.id.navigation_activity_root);
-                if (navigationFragment instanceof NavigationRootFragment) {
-                    NavigationRootFragment fragment = (NavigationRootFragment) navigationFragment;
-                    fragmentPeer = fragment.getPeer();
-                }
-            } catch (Exception e) {
-                ((LogEntry)((LogEntry)LOG.atWarning()).withCause(e).
-                        withInjectedLogSite("com/google/android/apps/pixel/support/navigationroot/BackNavigationHandler", "getNavigationRootFragmentPeer", 51, "BackNavigationHandler.kt"))
-                        .log( "Failed to get NavigationRootFragment to handle backKey.");
-            }
-
-            if (fragmentPeer != null && !fragmentPeer.onBackPressed()) {
-                // When nothing handles the back key, finish the activity.
+            NavigationRootFragmentPeer fragmentPeer = getNavigationRootFragmentPeer(activity);
+            if (fragmentPeer == null || !fragmentPeer.onBackPressed()) {
+                // When nothing handles the back key, including when no navigation root
+                // fragment can be found, finish the activity.
                 ((LogEntry)LOG.atWarning()
                         .withInjectedLogSite("com/google/android/apps/pixel/support/navigationroot/BackNavigationHandler", "handleBackKey", 29, "BackNavigationHandler.kt"))
                         .log("finish activity");               activity.finish();
@@ -45,4 +34,20 @@
                     .log("Activity is gone, skipping back navigation");
         }
     }
+
+    // Returns null when the navigation root fragment cannot be found.
+    private static NavigationRootFragmentPeer getNavigationRootFragmentPeer(Activity activity) {
+        try {
+            Fragment navigationFragment = ((BaseActivity) activity).fragmentManager().findFragmentById(R.id.navigation_activity_root);
+            if (navigationFragment instanceof NavigationRootFragment) {
+                NavigationRootFragment fragment = (NavigationRootFragment) navigationFragment;
+                return fragment.getPeer();
+            }
+        } catch (Exception e) {
+            ((LogEntry)((LogEntry)LOG.atWarning()).withCause(e).
+                    withInjectedLogSite("com/google/android/apps/pixel/support/navigationroot/BackNavigationHandler", "getNavigationRootFragmentPeer", 51, "BackNavigationHandler.kt"))
+                    .log( "Failed to get NavigationRootFragment to handle backKey.");
+        }
+        return null;
+    }
 }
